The plain-text messages sent to Facebook, Twitter and SMS have stray blank lines at the start and end. Every share path passes an empty title, yet the message is still built as title, newline, text, so each tweet, Facebook post and SMS opens with an empty line. Sharing templates are HTML, and their converted paragraph breaks usually leave trailing newlines as well. On Twitter those wasted characters count toward the length limit, and they look sloppy everywhere. The message should hold just the title and the text, with no empty title line and no blank lines around the text. Email must stay as it is.

In `shareInternal`, the Twitter, Facebook and SMS cases all build their message the same way: `title + "\n" + plainText(text)`. The title comes from the callers. Both `share(int, CharSequence, String)` and `share(int, boolean, String)` pass `""`, and the comments next to those calls admit it. So whenever the title is empty, the message still begins with a newline. That is the only way these channels are reached from within the class.

The other half of the problem sits in the text. `plainText` runs `Html.fromHtml` over the template and then inserts the link targets. The block handling in `Html.fromHtml` typically ends a `<p>` with line breaks. A template such as `<p>Join %church_name%</p>` with church name "Grace" therefore probably becomes "Join Grace" followed by blank lines. Today the SMS body is "\nJoin Grace" plus those trailing newlines. After the fix it should be just "Join Grace". If a title were present, for example "News", the message would be "News\nJoin Grace", with no trailing break.

One option is to trim inside `plainText`. But `shareToEmail` also calls `plainText` for `EXTRA_TEXT`, and the task says email must stay as it is. The cleanup belongs to the three channels that build a plain message from title and text, so I put it in one private helper next to `shareInternal`. The three cases call it in place of repeating the concatenation. That also keeps the three messages from drifting apart later.

The helper works in five steps. It trims the plain text. If the title is null or empty according to `TextUtils.isEmpty`, it returns the text alone. Otherwise it trims the title, and if that leaves nothing it again returns the text alone. If the text is empty but the title is not, it returns the title without a dangling newline. In every other case it joins title and text with a single "\n". Trimming also removes leading whitespace, which only helps here. `String.trim` treats anything up to U+0020 as whitespace, so leading indentation of the first line also goes. I accept that for short share messages.

One behaviour changes for a null title. The old concatenation would have produced the literal "null" followed by a newline. The helper instead treats null like empty. Nothing in the class passes null as the title to `shareInternal`, so no caller should notice.

Nothing else in the flow changes. Twitter still gets the url as its own query parameter, and Facebook still gets it as the content URL. SMS still goes through `shareBySMS` with the default-package logic. Channels outside 1 to 4 still do nothing. Email still receives the HTML text and the raw title through `shareToEmail`. The callers that use `facebook`, `twitter` and `sms` keep the same signatures and simply get cleaner text.

Some comments become false and need fixing. The one in `share(int, boolean, String)` says the empty title makes the messages begin with a newline. The one in `share(int, CharSequence, String)` should say what the empty title now leads to. The javadoc of `shareInternal` says the other channels get the title, a newline and the plain version, and it has to describe the new composition.

A test should cover these cases:
- An empty title with a paragraph template yields only the trimmed text, and an SMS body with no leading newline.
- A non-empty title yields exactly one newline between title and text.
- A whitespace-only title is dropped.
- A template that converts to nothing but a title yields just the title.
- For email, `EXTRA_TEXT` and `EXTRA_HTML_TEXT` come out exactly as before.

@@ -164,8 +164,8 @@
 	
 	public void share(int channel, boolean shortText, String text) {
 		// The text gets only the filter(String) pass, so template placeholders such as
-		// %church_name% stay as written. The empty title makes the Facebook, Twitter and SMS
-		// messages begin with a newline.
+		// %church_name% stay as written. The title is empty, so the Facebook, Twitter and SMS
+		// messages hold only the plain text.
 		shareInternal(channel, null, filter(text), "", getAppUrl());
 	}
 
@@ -290,7 +290,8 @@
 			String msg = item.getItemSetting().getSharingText();
 			String text = filter(title, msg, url);
 			// The destination template is empty, so it filters to "" and the email sender adds no
-			// recipient. The title passed on is also empty.
+			// recipient. The title passed on is also empty, so the other channels send only the
+			// plain text.
 			shareInternal(channel, filter(title, "", url), text, "", url);
 		} else {
 			Log.e(TAG, "context:" + mContext + " created without menuPos");
@@ -367,8 +368,25 @@
     }
     
     /**
-     * Email receives the HTML text as it is. The other channels get the title, a newline and the
-     * plain version. A channel code outside 1 to 4 does nothing.
+     * Builds the message for Facebook, Twitter and SMS. The title and a newline come first only
+     * when the title is not empty, and whitespace around both parts is trimmed, so an empty title
+     * or the line breaks Html leaves after paragraphs add no blank lines.
+     */
+    private String plainMessage(CharSequence title, String text) {
+        String body = plainText(text).trim();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        String head = title.toString().trim();
+        if (head.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? head : head + "\n" + body;
+    }
+
+    /**
+     * Email receives the HTML text as it is. The other channels get the message built by
+     * plainMessage. A channel code outside 1 to 4 does nothing.
      */
     private void shareInternal(int channel, String destination, String text,
 			CharSequence title, String url) {
@@ -379,13 +397,13 @@
 			case 2: // twitter
 				// The link goes to the tweet composer as its own url parameter rather than inside
 				// the text.
-				shareToTwitter(title + "\n" + plainText(text), url);
+				shareToTwitter(plainMessage(title, text), url);
 				break;
 			case 1: // facebook
-				shareToFacebook(title + "\n" + plainText(text), url);
+				shareToFacebook(plainMessage(title, text), url);
 				break;
 			case 4: // SMS
-				shareBySMS(title + "\n" + plainText(text));
+				shareBySMS(plainMessage(title, text));
 				break;
 		}
 	}
